Tapping the network field on the add-token screen before the wallet's networks have loaded opens a picker with nothing in it. Just after a wallet switch, it offers the previous wallet's networks instead. The user has to close the picker and guess when to try again.

A tap made while networks are loading should open the picker once the current wallet's list arrives. If nothing arrives within 3 seconds, the picker should open with whatever list there is, as it does today. Going back, confirming or asking to create an address should drop a waiting tap. Taps on a loaded list should still open the picker immediately.

clickNetwork reads networks.value at the moment of the tap and passes that list to NetworkDialogData. The comment beside it admits the consequence: the list is empty if the wallet's networks have not loaded. networks is a StateFlow that starts as emptyList() and only changes when getNetworks returns for a non-null wallet. Any tap before that moment therefore opens a picker with no entries. The list is handed over as a plain value, so the dialog probably does not fill itself in later.

There is a second form of the same gap. When the wallet changes, transformLatest cancels the old fetch and starts a new one, but nothing is emitted until the new fetch returns. During that time networks still holds the list of the previous wallet. A tap then offers networks that may not belong to the wallet the user is now on, and the screen gives no hint that the list is out of date.

The root cause is that networks cannot express "not loaded yet". An empty list can mean that the fetch is still running or that the wallet really has no networks, and a non-empty list can belong to the wallet before. Checking networks.value.isEmpty() in clickNetwork would cover only the first case. It would also make a wallet that really has no networks wait for a list that has already arrived. I need a state that separates loading from loaded.

So I put the fetch into a private loadedNetworks flow of a nullable list. It emits null ahead of every fetch and the result afterwards. The public networks flow is then derived from it with filterNotNull and the same emptyList() start. Observers of networks keep what they have now: empty until the first fetch finishes, then the last fetched list until a newer one replaces it. I considered letting networks itself turn empty during a refetch, but that would change what the screen sees for no benefit to this feature.

With that in place, clickNetwork has two paths. If loadedNetworks.value is not null, the picker opens synchronously with that list, just as a tap on a loaded list does today. Otherwise a coroutine in viewModelScope waits for the first non-null value and opens the picker with it. Disabling the field while loading would be an alternative, but that needs work in the view and still makes the user tap again. Keeping the tap gives the user what they asked for without a second attempt.

Take a wallet whose fetch takes 800 ms and returns two networks, and a tap 200 ms after the fetch starts. Under the present lines, networks.value is emptyList(), so the dialog opens at once with zero entries. Under the new lines, loadedNetworks.value is null at 200 ms, the tap waits, and the dialog opens at about 800 ms with both networks. A tap at 900 ms behaves the same before and after: it opens immediately with two entries.

Now take a switch from a wallet with networks A and B to one with only C, and a tap during the second fetch. Today the dialog receives A and B. With the change, loadedNetworks has gone back to null, so the tap waits and the dialog receives C. If the second wallet has no networks at all, the fetch delivers an empty list. That list is not null, so the dialog opens with it straight away, and no time is lost waiting for something that will never come.

The wait needs a limit. Null wallets are dropped by mapNotNull, so with no wallet at all loadedNetworks never leaves null, and a slow fetch can take long enough that the tap looks ignored. I use withTimeoutOrNull with 3 seconds and then fall back to networks.value, which is exactly the list today's code would pass at that moment. In the worst case the user sees the present behaviour 3 seconds later. I write the limit as a literal with a comment beside it, since it has only one use.

Repeated taps need care, because an impatient user may tap several times while nothing appears to happen. If a wait is already active, a further tap returns without starting another, so one picker opens rather than several. It also does not restart the 3 seconds, because otherwise steady tapping could postpone the fallback indefinitely. If the list has just arrived while the waiting coroutine has not resumed yet, the immediate path cancels the wait before opening the dialog, so the same tap sequence cannot produce two dialogs.

A waiting tap must also not surface after the user has moved on. clickBack leaves the screen, clickConfirm starts RefreshTokenBalanceAction, and clickAddressCreate emits addressCreateEvent. A picker that appears on top of any of these would be a surprise, so each one cancels the wait first. I cancel in clickConfirm and not in onSuccess, because the picker could otherwise open while the token is being saved. If the save then fails, the user can simply tap the network field again.

Nothing outside this class has to change. RefreshTokenBalanceAction reads network and token from the view model, and I touch neither. The dialog key, the destination and the false flag in NetworkDialogData stay as they are, so onEvent still matches the result by the same key. One limit remains: there is no visible loading sign during the wait. Adding one probably belongs to the view, and the 3-second bound keeps the silence short. It still has to be checked that the navigation helper tolerates being called if the app goes to the background during those seconds.

Tests should use a fake network source with a controllable delay and virtual time. They should pin down that a tap before the first fetch opens one picker with the fetched list, and that two such taps still open only one. After a wallet switch, the picker must carry the new wallet's list, and a fetched empty list must open at once. With a fetch that never returns, the picker should open at 3 seconds with the current value of networks. Finally, back, confirm and address creation during the wait must each leave the picker closed.

@@ -22,18 +22,23 @@
 import app.flow.helpers.stateInLaunch
 import app.factory.ActionSuspendFunction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.platform.NavigationHelper
 import app.ui.tokenadd.RefreshTokenBalanceAction
 import app.ui.tokenadd.TokenAddClearLoadingFunction
@@ -54,12 +59,26 @@
      */
     val walletState = cacheUseCase.getWalletFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Null wallets are dropped, and a new wallet cancels any network fetch still running for the
-     * old one; the list stays empty until the first fetch finishes.
+     * The current wallet's networks, or null while they are still being fetched. Null wallets are
+     * dropped, and a new wallet cancels any network fetch still running for the old one. The null
+     * sent ahead of each fetch tells a list that is still loading from one that is really empty.
      */
-    override val networks: StateFlow<List<BalanceNetworkEntity>> = walletState.mapNotNull { it }
-        .transformLatest { wallet -> emit(networkWalletUseCase.getNetworks(wallet)) }
+    private val loadedNetworks: StateFlow<List<BalanceNetworkEntity>?> = walletState.mapNotNull { it }
+        .transformLatest { wallet ->
+            emit(null as List<BalanceNetworkEntity>?)
+            emit(networkWalletUseCase.getNetworks(wallet))
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Stays empty until the first fetch finishes, and keeps the old wallet's list until the fetch
+     * for a new wallet finishes.
+     */
+    override val networks: StateFlow<List<BalanceNetworkEntity>> = loadedNetworks.filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * A tap on the network field that is waiting for the networks to load.
+     */
+    private var networkPickJob: Job? = null
     /**
      * Starts from the argument's network, which onEvent can then overwrite after the user picks
      * another.
@@ -85,10 +104,13 @@
     override val addressCreateEvent = MutableSharedFlow<Unit>()
 
     override fun clickBack() {
+        cancelNetworkPick()
         NavigationHelper.navigateBack(this)
     }
 
     override fun clickConfirm() {
+        // The picker must not open over a save in progress.
+        cancelNetworkPick()
         loadBlocking { RefreshTokenBalanceAction(this)() }
             .commit(::onSuccess)
     }
@@ -101,13 +123,40 @@
     }
 
     override fun clickAddressCreate() {
+        cancelNetworkPick()
         addressCreateEvent.launchEmit(viewModelScope, Unit)
     }
 
+    /**
+     * Opens the picker at once if the current wallet's networks have loaded; otherwise the tap is
+     * kept and the picker opens when they arrive.
+     */
     override fun clickNetwork() {
-        val networks = networks.value
-        // Passes the current list, which is empty if the wallet's networks have not loaded; the
-        // key must match the one checked in onEvent.
+        val loaded = loadedNetworks.value
+        if (loaded != null) {
+            cancelNetworkPick()
+            openNetworkDialog(loaded)
+            return
+        }
+        // Further taps join the wait already running, so only one picker opens.
+        if (networkPickJob?.isActive == true) return
+        networkPickJob = viewModelScope.launch {
+            // After 3 seconds the picker opens with the last known list, which may be empty.
+            val awaited = withTimeoutOrNull(3_000L) { loadedNetworks.filterNotNull().first() }
+            openNetworkDialog(awaited ?: networks.value)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so the picker does not appear after the user has moved on.
+     */
+    private fun cancelNetworkPick() {
+        networkPickJob?.cancel()
+        networkPickJob = null
+    }
+
+    private fun openNetworkDialog(networks: List<BalanceNetworkEntity>) {
+        // The key must match the one checked in onEvent.
         val data = NetworkDialogData("key_network_select_token_add", networks, false)
         NavigationHelper.navigateWithArgs(this, R.id.mainNetworkDialog, data)
     }
